Reading lines from an InputStream into a caller's buffer gives no way to know when the input has run out. After a call, an untouched buffer can mean an empty line or the end of the stream, and the caller cannot tell which. That makes a simple read-until-done loop impossible, and callers have to guess or pre-count. The Reader-based line reader already makes this distinction by returning null only at the end of input. The stream version should report the same thing, so an empty line reads as a line and the end of input reads as the end. Existing calls that ignore the result must keep working.

Today `readLineInto` is declared `void`. It reads bytes until `-1` or `'\n'`, skips `'\r'`, and appends everything else to the buffer it is given. The comment above the loop already admits the weakness: an empty line and an immediate end of input both leave the buffer unchanged. Nothing else comes back to the caller, so those two outcomes look the same from outside. The usual answer, checking whether the buffer grew, does not work because an empty line does not grow it either.

`readLine` solves the same problem for a Reader. Its `entry` stays null until the first character is read, and any character at all, even a lone carriage return, creates it. It returns null only when the end of input comes before anything is read, and it returns an empty string for a blank line. I want the stream variant to carry exactly that information. Since it fills a caller's buffer instead of returning a string, the natural carrier is a boolean return value: false where `readLine` would return null, true otherwise.

Changing the return type from `void` to `boolean` is source compatible for callers that use the method as a statement. The existing call in the dose code, `TextUtil.readLineInto(stream, entry);`, simply discards the result and behaves as before. What gets appended to the buffer does not change in any case. The only new thing is the value handed back.

I considered two other approaches. One is clearing the buffer and returning a String or null, like `readLine`. That would break the documented append-without-clearing behaviour and the caller that reuses its buffer. The other is a sentinel character appended to the buffer, which would corrupt the data. A boolean return keeps the buffer contract as it is.

The implementation needs one local flag, `read`, initialised to false. It must be set as soon as a byte other than `-1` arrives, before the `'\r'` check, so that a lone carriage return counts as a read line, just as it creates `entry` in `readLine`. The `-1` branch returns `read`, which is false only if nothing came first. The `'\n'` branch returns true. Because the loop sits inside a try whose catch swallows the exception, the statement after the catch is reachable, and it now needs `return read;`. An exception before any byte therefore reports end of input, and an exception partway through a line reports a line. That mirrors `readLine`, which returns null or the partial string in those two cases. The javadoc gains a `@return` and a sentence explaining the meaning, and the inline comment now says the return value tells the two cases apart, so neither stays misleading.

Here is an example. For a stream containing "a\n\n", the present code appends "a" on the first call and does nothing visible on the second and third calls. The caller cannot tell that the second call was a blank line and the third was the end. With the new lines, the first call appends "a" and returns true. The second consumes the newline, leaves the buffer alone and returns true. The third hits `-1` immediately and returns false. For an empty stream the single call returns false and the buffer is untouched. For "x" with no trailing newline, the call appends "x" and returns true, and the next call returns false.

Edge cases to keep in mind: "\r" followed by the end of the stream returns true with nothing appended, matching `readLine` returning "". "\r\n" also returns true with nothing appended. Bytes are still cast straight to `char`, and I am leaving that alone because it is not what this change is about.

A test should pin down the sequence for "a\n\nb" read into a cleared buffer each time. The results should be true with "a", true with "", true with "b", then false. It should also cover an empty stream returning false and a lone "\r" returning true. It is worth asserting alongside that `readLine` gives "a", "", "b", null on the same text, so the two methods are seen to agree.

@@ -50,30 +50,38 @@
     /**
      * Same as readLine(), but reads from an InputStream and
      * puts the result in the specified buffer.
+     * Returns false only when the end of the input is reached before
+     * any character is read, so callers can tell an empty line from
+     * the end of the input, as readLine() does with null.
      * @param input InputStream
      * @param buffer StringBuffer
+     * @return boolean, true if a line (possibly empty) was read
      */
-    public static void readLineInto(InputStream input, StringBuffer buffer) {
+    public static boolean readLineInto(InputStream input, StringBuffer buffer) {
         // Appends to the caller's buffer without clearing it. An empty line or immediate end of
-        // input leaves it unchanged.
+        // input leaves it unchanged; the return value tells the two apart.
+        boolean read = false;
         try {
             do {
                 int ch = input.read();
                 if (ch == -1) {   // end of file, we have hit the end of an entry
-                    return;
+                    return read;
                 }
+                // any character, even a carriage return, means a line was read
+                read = true;
                 if (ch == '\r') {
                     // carriage return, ignore
                     continue;
                 }
                 if (ch == '\n') {   // end of the line
-                    return;
+                    return true;
                 }
                 buffer.append((char) ch);
             } while (true);
         } catch (Exception e) {
             // exception reading input, assume end of the file
         }
+        return read;
     }
 
     /**
